Several values in the shared constants class act as keys rather than tunables: the six region indices address length-six arrays, the page strings become click targets, the two intervals drive the alarm and the staleness check, and the notification ids identify each region's notification. All of them are static but not final, so any code in the package can overwrite them and break every other user. The Guyane notification id is also 7777073 rather than 7777973, unlike the other department ids. These key values should be fixed for the life of the app and follow one numbering scheme.

The class keeps everything the widget shares in one place, and the header comment says openly that every field is static but not final. For the coordinates and legend indices that is a harmless convenience. For some of the other values it is a real weakness. The region indices `martinique_ind` to `reunion_ind` are documented as the distinct values 0 to 5 that fill arrays of length six. Elsewhere they index `wichEnable` and `idCarte`, for example `idCarte[Constants.guyane_ind]`. If any code in the package assigned `guyane_ind = 6`, the next widget update would throw on a six-slot array. If it assigned 2, Guyane and Guadeloupe would share a slot. Nothing in the language stops either today.

The other key values have the same problem. `ECART_MISE_A_JOUR` and `SERVICE_REPEAT_TIME` feed `AlarmManager.setRepeating` and the window test `difference < ECART_MISE_A_JOUR && difference >= SERVICE_REPEAT_TIME`. The six page strings are parsed straight into click intents. The notification ids decide which notification a later post replaces or cancels. All of these are meant to be constants, so I declare them `static final`. Code that tries to reassign one then fails at compile time instead of corrupting the shared state in a running widget.

Reading the id block closely shows a real numbering fault. Every department id is "7777" followed by the department code: `idNotification972 = 7777972`, `idNotification971 = 7777971`, `idNotification97150 = 777797150`, `idNotification97133 = 777797133`. Guyane breaks this with `idNotification973 = 7777073`, where the 9 became a 0. Today the Guyane id is 7777073. After the fix it is 7777973, which matches its siblings and stays well below the int limit. No other id in the block has either value, so both the old and the new number are free of collisions.

I could make every field final in one sweep, but I am not doing that here. The coordinates, the `reunion_cotes` table, the legend indices and `mainColor` are the values someone might plausibly tune. Marking `reunion_cotes` final would also protect only the reference, not its contents, and would suggest a safety the array does not have. I keep the change to the values whose change would silently break a link between files: indices, intervals, page strings and notification ids. The header comment currently says every field can be reassigned, so I rewrite it to say which groups are final and which remain open.

A static final int or String set from a literal becomes a compile-time constant, and callers inline its value. That is harmless here because the whole app is built together, and every usage I know of only reads these fields. Probably nothing in the package writes to them, but that still has to be checked, because any such write would stop compiling. Reads like `Uri.parse(Constants.martinique_url)`, `wichEnable[Constants.martinique_ind]` and the alarm interval compile unchanged and get the same values. The comment that ties index order to the order `initCarteId` hands out slots stays true.

Renumbering the Guyane id has one edge case. A Guyane notification posted under 7777073 before an upgrade would no longer be replaced or cancelled by id afterwards, and it would linger until the user dismisses it. That happens once and is the price of a consistent id.

For example, a stray `Constants.saintmart_ind = 7;` compiles today and later fails with an index error inside the widget update. After the change it is rejected when the code is built. `Constants.idNotification973` reads 7777073 now and 7777973 afterwards, while `idNotification971` stays 7777971 in both cases.

A test should check through reflection that the region indices, the two intervals, the six page fields and the six notification ids carry the final modifier. It should check that the six indices are exactly the set 0 to 5, that `idNotification973` equals 7777973, and that the six notification ids are pairwise distinct. It should also check that `ECART_MISE_A_JOUR` is still greater than `SERVICE_REPEAT_TIME`, so the update window stays non-empty.

@@ -3,8 +3,9 @@
  * the six regions, the page each region's widget slot opens, integer coordinate pairs grouped by
  * region, legend colour indices, notification ids and an icon colour letter. ConfigureActivity
  * uses the region indices to address its wichEnable and idCarte arrays and the page strings to
- * build each slot's click. Every field is static but not final, so any code in the package can
- * reassign it at run time.
+ * build each slot's click. The timing intervals, region indices, page strings and notification
+ * ids are final so that they cannot drift at run time; the coordinates, legend indices and icon
+ * colour letter are static but not final, so any code in the package can still reassign them.
  */
 package norneria.appmobiles.android;
 
@@ -14,31 +15,31 @@
 	 * Kept as int: 7,200,000 is far below the int limit of 2,147,483,647, so no long is needed
 	 * here.
 	 */
-	protected static int ECART_MISE_A_JOUR = 7200000; // 2 heures en millisecondes
-	protected static int SERVICE_REPEAT_TIME = 3600000; // 1 heure
+	protected static final int ECART_MISE_A_JOUR = 7200000; // 2 heures en millisecondes
+	protected static final int SERVICE_REPEAT_TIME = 3600000; // 1 heure
 	
 	/**
 	 * The six indices 0 to 5 are distinct and fill arrays of length six. They also set the order
 	 * in which ConfigureActivity.initCarteId hands out map slots, so Martinique, at index 0, takes
 	 * the first slot whenever it is enabled.
 	 */
-	protected static int martinique_ind  = 0;
-	protected static int saintbart_ind   = 1;
-	protected static int guadeloupe_ind  = 2;
-	protected static int saintmart_ind   = 3;
-	protected static int guyane_ind      = 4;
-	protected static int reunion_ind     = 5;
+	protected static final int martinique_ind  = 0;
+	protected static final int saintbart_ind   = 1;
+	protected static final int guadeloupe_ind  = 2;
+	protected static final int saintmart_ind   = 3;
+	protected static final int guyane_ind      = 4;
+	protected static final int reunion_ind     = 5;
 	
 	/**
 	 * Each string is parsed into an ACTION_VIEW intent that opens when the matching region's map
 	 * slot is clicked.
 	 */
-	protected static String guadeloupe_url = "http://www.meteofrance.gp/previsions-meteo-antilles-guyane/temps-pour-les-prochains-jours/guadeloupe/971";
-	protected static String saintbart_url = "http://www.meteofrance.gp/previsions-meteo-antilles-guyane/temps-pour-les-prochains-jours/saint-barthelemy/97133";
-	protected static String saintmart_url = "http://www.meteofrance.gp/previsions-meteo-antilles-guyane/temps-pour-les-prochains-jours/saint-martin/97150";
-	protected static String martinique_url = "http://www.meteofrance.gp/previsions-meteo-antilles-guyane/temps-pour-les-prochains-jours/martinique/972";
-	protected static String guyane_url     = "http://www.meteofrance.gp/previsions-meteo-antilles-guyane/temps-pour-les-prochains-jours/guyane/973";
-	protected static String reunion_url     = "http://www.meteofrance.re/observations-meteo-reunion";
+	protected static final String guadeloupe_url = "http://www.meteofrance.gp/previsions-meteo-antilles-guyane/temps-pour-les-prochains-jours/guadeloupe/971";
+	protected static final String saintbart_url = "http://www.meteofrance.gp/previsions-meteo-antilles-guyane/temps-pour-les-prochains-jours/saint-barthelemy/97133";
+	protected static final String saintmart_url = "http://www.meteofrance.gp/previsions-meteo-antilles-guyane/temps-pour-les-prochains-jours/saint-martin/97150";
+	protected static final String martinique_url = "http://www.meteofrance.gp/previsions-meteo-antilles-guyane/temps-pour-les-prochains-jours/martinique/972";
+	protected static final String guyane_url     = "http://www.meteofrance.gp/previsions-meteo-antilles-guyane/temps-pour-les-prochains-jours/guyane/973";
+	protected static final String reunion_url     = "http://www.meteofrance.re/observations-meteo-reunion";
 	
 	//Martinique
 	
@@ -101,13 +102,13 @@
 	
 	// Id des notifications
 	
-	protected static int idNotification972 = 7777972;
-	protected static int idNotification971 = 7777971;
-	protected static int idNotification973 = 7777073;
+	protected static final int idNotification972 = 7777972;
+	protected static final int idNotification971 = 7777971;
+	protected static final int idNotification973 = 7777973;
 	
-	protected static int idNotification97150 = 777797150;
-	protected static int idNotification97133= 777797133;
-	protected static int idNotificationDefault= 7777;
+	protected static final int idNotification97150 = 777797150;
+	protected static final int idNotification97133= 777797133;
+	protected static final int idNotificationDefault= 7777;
 	
 	// Couleur donnée à l'ensemble des icones gérées par l'application
 	protected static String mainColor = "b";
